When a call comes in at an awkward moment, the ringing screen gives the user no quick way to quiet it. Pressing a volume key does not stop the ringtone or the vibration, although phone users expect it to. Pressing any volume key while the call is ringing should stop both at once and leave the call pending, so that it can still be answered or rejected. That press should not also change the volume, even if the key is held down. A silenced call should stay quiet, and volume keys should work as usual whenever nothing is ringing.

The ringing screen has one way to go quiet, stopRinging, which stops ringtonePlayer and cancels vibrator. Ringing begins in showProgress, whose first step is to start the player. Nothing connects a hardware key to stopRinging, so a volume key press goes through the default activity handling and probably only moves a volume level. That does nothing for a vibrating phone, and it makes the user choose between enduring the noise and deciding about the call right away.

Stopping the sound is already solved, so the new behaviour can reuse stopRinging unchanged in what it does to the player and the vibrator. What is missing is knowledge of the state. The fields hold a player, a vibrator, a wake lock and a title, but none of them says whether the screen is ringing now. I could ask the player through isPlaying, but ringtonePlayer is nullable, and a call that only vibrates would then look silent. An isRinging flag, set in showProgress and cleared in stopRinging, covers sound and vibration alike.

The key handling belongs in onKeyDown, because the user expects silence on the press and not on the release. While isRinging is true, volume up, volume down and mute all call stopRinging and return true, so the default handling does not run. The screen is not finished and the presenter is not told anything, which leaves the call open to be answered or rejected afterwards. Any other key, and any volume key while nothing rings, goes to super as it does today.

Holding the key needs more care. Android sends repeated down events for a held key, and by the second one isRinging is already false. Without further state, that second event would reach super and change the volume. I therefore remember the key in silencingKey and swallow its events until onKeyUp sees it released. Checking repeatCount would be shorter, but it would also swallow the repeats of a later, separate long press, which the user means as a volume change.

The other subtle case is a second showProgress. The presenter decides when to call it, and I should not assume that it does so only once. The player has been stopped by then and would have to be prepared again before start is valid, while vibration could begin again. Since the user has asked for quiet, showProgress returns at once when isSilenced is set. I set that flag only from the key press, so showProgress after any other stopRinging call behaves as it does now. The flag lives in the activity instance, so a new instance starts audible.

Take a press of volume down, KEYCODE_VOLUME_DOWN, during ringing, followed by one repeat and the release. At present all three events go to the default handling and the ringtone keeps looping. With the new handling, the first event finds isRinging true, sets silencingKey to KEYCODE_VOLUME_DOWN, stops the player and returns true. The repeat finds isRinging false but matches silencingKey, so it also returns true. The release clears silencingKey to null. A second press of the same key then goes to super and adjusts the volume normally.

Calling stopRinging again later, probably when the call is answered or rejected or when the screen closes, is safe. MediaPlayer allows stop in the stopped state, and cancelling an idle vibrator has no effect. One small oddity remains: if the player is null and the device does not vibrate, isRinging is still true after showProgress, so the first volume press is consumed although nothing was audible. I accept that, because the call is still being presented at that moment.

CallService builds an intent for this activity, and that contract does not change, since no extra is added or read differently. A test should pin down that a volume press during ringing stops the player without finishing the activity, and that its repeats and release are consumed. It should also check that the next press reaches super, that a later showProgress stays quiet, and that a volume press before showProgress is not consumed.

@@ -22,6 +22,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +52,18 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var displayTitle: String? = null
     /**
+     * True from showProgress until stopRinging.
+     */
+    private var isRinging = false
+    /**
+     * Set once the user has silenced this call with a volume key.
+     */
+    private var isSilenced = false
+    /**
+     * The volume key that silenced the call. It is non-null only until that key is released.
+     */
+    private var silencingKey: Int? = null
+    /**
      * Internal so EllipsizeLayoutListener can read the count. It is non-null only when the intent
      * carries conference_id.
      */
@@ -254,8 +267,12 @@
 
     /**
      * Used as the point where ringing starts. The player was prepared and set to loop in initView.
+     * Does nothing once the user has silenced the call.
      */
     override fun showProgress() {
+        if (isSilenced) return
+        isRinging = true
+
         ringtonePlayer?.let {
             it.start()
         }
@@ -289,7 +306,39 @@
         this.startActivity(intent)
     }
 
+    /**
+     * A volume key pressed while the call rings silences it. The call itself stays pending.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRinging && isVolumeKey(keyCode)) {
+            silencingKey = keyCode
+            isSilenced = true
+            stopRinging()
+            return true
+        }
+        // Repeats of the held key must not change the volume.
+        if (keyCode == silencingKey) return true
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
     private fun stopRinging() {
+        isRinging = false
         ringtonePlayer?.let {
             it.stop()
         }
